Success and error messages always disappear after 1500 ms, whatever they say. A long explanation is gone before it can be read, and a screen that closes itself after a message cannot leave it up longer. Let callers of showSuccessToast and both two-argument forms of showErrorToast optionally pass a display time in milliseconds as a last argument; calls without one keep 1500 ms. The time must hold when messages follow each other: each new message gets its full time from when it appears, instead of being cut short by an earlier one. A requested screen close still happens on its own schedule.

Every success and error message ends in scheduleDismiss, which posts a runnable with a literal 1500 as its delay. Neither showSuccessToast nor the showErrorToast forms take a time, so a two-word confirmation and a two-line explanation get the same second and a half. With needClose true, that number also decides when the activity finishes, so a screen that says something important and then leaves has no way to wait a little longer.

The obvious step is to pass a delay down to scheduleDismiss, but that alone does not deliver what it promises. All these messages share one overlay, mKProgressHUD, and each call posts its own runnable on a fresh Handler. Nothing connects a runnable to the message it was posted for. When it fires, it only asks whether the overlay is null or hidden, and if the overlay is showing it dismisses it, whichever text is on it by then.

Take showErrorToast("出库超时，请重新提交") at 0 ms and showSuccessToast("删除成功", false) at 1000 ms. Under the present lines the first runnable fires at 1500, finds the overlay showing and closes it, so the second text lasts 500 ms. The second runnable fires at 2500, finds the overlay hidden and has nothing to do. If the second message asked for 4000 ms it would still vanish after 500, which would make the new argument look broken.

So I need two things: a time that travels with each message, and a way for an old runnable to see that its message has been replaced. For the second I keep an int, mResultShowCount, that goes up by one each time a dismissal is scheduled. The runnable captures the value from its own call and compares it with the field when it fires. If they differ, a newer message owns the overlay and the old runnable leaves it alone.

I consider holding one Handler and removing the pending runnable whenever a new message arrives. That loses something callers may depend on. The runnable does two jobs, closing the overlay and finishing the activity when needFinish is true. If a message with needClose true is followed 1000 ms later by a plain error, dropping the first runnable also drops the finish, and the screen stays open. I would have to carry the flag and its deadline over to the next runnable.

With the counter, each runnable still fires and still honours its own needFinish. The superseded case fits the branch that already exists for a null overlay, the one that only checks the finish flag, so I extend that condition and leave the other two branches as they are. A message that asks to close the screen at 1500 ms still does so at 1500 ms, even if another text is up at that moment.

Replaying the first example under the new lines, the error gets count 1 and the success gets count 2. At 1500 the first runnable compares 1 with 2, skips the dismissal and has no finish to do. At 2500 the second compares 2 with 2, finds the overlay showing, closes it and calls onToastDialogDismiss. The success text is up for its full 1500 ms, and the hook still runs once, only at 2500 instead of 1500.

For the longer time, showSuccessToast(text, true, 4000) on its own schedules a single runnable at 4000 ms, which dismisses the overlay and then finishes the activity. The same text through the two-argument form goes through with RESULT_SHOW_MILLIS, which is 1500, so an isolated call behaves exactly as it does today. I want the time to cover both the message and the finish, because closing the screen while the text is still meant to be read would defeat the purpose.

The argument order needs some care. showErrorToast already has a two-argument form whose int is an image resource, so showErrorToast(text, 3000) compiles today and means an icon. I cannot add a two-argument form that takes a time without inviting that mix-up. Putting the time last, after needClose or after the image, keeps every existing call bound to the method it reaches now, and the new forms differ by having three arguments.

The three present bodies are the same sequence: dismiss the loading overlay, build the view and HUD if needed, set the icon and text, show, schedule. They differ only in the icon, the cancellable flag at build time and the finish flag. Threading a time through each copy would triple the places where it could be forgotten, so I let all of them run through one private method, showResultOverlay, and keep the public methods as thin calls into it.

One detail has to survive that merge. The image form builds the overlay with setCancellable(false) while the others use true, and the setting is applied only when the overlay is built, never when it is reused. I pass the flag as a parameter and use it only inside the building branch, so whichever method builds the overlay still decides. Reapplying it on each call might be nicer, but it would change whether a user can cancel a message, and nobody needs that here.

User cancellation also gets more consistent. If someone cancels the first message at 500 ms and a second appears at 1000, the old runnable today still closes that second one at 1500. With the counter it no longer matches and steps aside. If no second message appears, the count still matches, the overlay is not showing, and only the finish flag is checked, just as now. A destroyed activity has a null overlay and takes the first branch either way.

I do not clamp the time. Zero or a negative value goes to postDelayed, which runs the task as soon as it can, and that is a fair reading of such a request. The counter needs no locking, since the runnable goes through a Handler bound to the calling thread and these methods touch views, so they probably all run on the main thread. Two comments state the fixed 1500 ms as a general fact, the class comment and the one on scheduleDismiss, and both need to mention the caller's choice.

A test should pin down four things with a controllable looper. A call without a time closes at 1500 and not before. A call with 4000 is still showing at 1500 and closes at 4000, finishing then if asked. Two messages 1000 ms apart leave the second up until its own time has passed, with one onToastDialogDismiss. And a closing message followed by a plain one still finishes the activity at the first message's time. It is also worth checking that an overlay first built by the image form stays non-cancellable when another form reuses it.

@@ -4,7 +4,8 @@
  * receiver. onPostCreate then runs the initView hook and looks up the optional swipe-refresh
  * layout and toolbar, and onDestroy releases the overlays, queue, receiver and share SDK. Two
  * KProgressHUD overlays are kept in fields and reused: a looping loading overlay, and a result
- * overlay for success or error text that a posted runnable closes after 1500 ms. Subclasses
+ * overlay for success or error text that a posted runnable closes after 1500 ms, or after the
+ * display time the caller passes. Subclasses
  * override the empty hook methods to react to refresh, message-count broadcasts and overlay
  * dismissal.
  */
@@ -55,6 +56,17 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * Display time of a result overlay, in milliseconds, when the caller passes none.
+     */
+    private static final long RESULT_SHOW_MILLIS = 1500;
+
+    /**
+     * Goes up by one for each result message, so a delayed dismiss can tell whether the overlay
+     * still shows the message it was posted for.
+     */
+    private int mResultShowCount;
+
+    /**
      * Created on first use by getRequestQueue, then stopped and cleared of matching tagged
      * requests in onDestroy.
      */
@@ -547,71 +559,75 @@
      * the user already cancelled it.
      */
     public void showSuccessToast(final String successStr, final boolean needClose) {
+        showSuccessToast(successStr, needClose, RESULT_SHOW_MILLIS);
+    }
+
+    /**
+     * Keeps the message up for showMillis milliseconds; with needClose true the activity finishes
+     * after that same time.
+     */
+    public void showSuccessToast(final String successStr, final boolean needClose, final long showMillis) {
+        showResultOverlay(successStr, R.drawable.popup_success_ic, true, needClose, showMillis);
+    }
+
+    public void showErrorToast(String error) {
+        showErrorToast(error, false);
+    }
+
+    /**
+     * Same flow as showSuccessToast but with the reminder icon; the one-argument form passes
+     * needClose as false.
+     */
+    public void showErrorToast(final String error, final boolean needClose) {
+        showErrorToast(error, needClose, RESULT_SHOW_MILLIS);
+    }
+
+    /**
+     * Keeps the message up for showMillis milliseconds; with needClose true the activity finishes
+     * after that same time.
+     */
+    public void showErrorToast(final String error, final boolean needClose, final long showMillis) {
+        showResultOverlay(error, R.drawable.popup_remind_ic, true, needClose, showMillis);
+    }
+
+
+    /**
+     * Builds the overlay as non-cancellable only if this is the first method to build it. On
+     * reuse, the cancellable setting from whichever method built it stays in place. This form
+     * never finishes the activity.
+     */
+    public void showErrorToast(final String error, int imageSource) {
+        showErrorToast(error, imageSource, RESULT_SHOW_MILLIS);
+    }
+
+    /**
+     * Same as the form above, but keeps the message up for showMillis milliseconds.
+     */
+    public void showErrorToast(final String error, int imageSource, final long showMillis) {
+        showResultOverlay(error, imageSource, false, false, showMillis);
+    }
+
+    /**
+     * Single path behind every success and error message. The cancellable flag counts only when
+     * the overlay is built here; a reused overlay keeps the setting it was built with.
+     */
+    private void showResultOverlay(final String text, int imageSource, boolean cancellable,
+                                   final boolean needClose, final long showMillis) {
         dismissLoadingDialog(false);
         if (KProgressHUDView == null || mKProgressHUD == null) {
             KProgressHUDView = LayoutInflater.from(this).inflate(R.layout.view_kprogress_hud, null);
             KProgressHUDImageView = (ImageView) KProgressHUDView.findViewById(R.id.imageView);
             KProgressHUDTextView = (TextView) KProgressHUDView.findViewById(R.id.textView);
             mKProgressHUD = KProgressHUD.create(this, false)
-                    .setCancellable(true)
+                    .setCancellable(cancellable)
                     .setWindowColor(getResources().getColor(R.color.background_80000000))
                     .setCustomView(KProgressHUDView);
         }
 
-        KProgressHUDImageView.setImageResource(R.drawable.popup_success_ic);
-        KProgressHUDTextView.setText(successStr);
+        KProgressHUDImageView.setImageResource(imageSource);
+        KProgressHUDTextView.setText(text);
         mKProgressHUD.show();
-        scheduleDismiss(needClose);
-    }
-
-    public void showErrorToast(String error) {
-        showErrorToast(error, false);
-    }
-
-    /**
-     * Same flow as showSuccessToast but with the reminder icon; the one-argument form passes
-     * needClose as false.
-     */
-    public void showErrorToast(final String error, final boolean needClose) {
-        dismissLoadingDialog(false);
-        if (KProgressHUDView == null || mKProgressHUD == null) {
-            KProgressHUDView = LayoutInflater.from(this).inflate(R.layout.view_kprogress_hud, null);
-            KProgressHUDImageView = (ImageView) KProgressHUDView.findViewById(R.id.imageView);
-            KProgressHUDTextView = (TextView) KProgressHUDView.findViewById(R.id.textView);
-            mKProgressHUD = KProgressHUD.create(this, false)
-                    .setCancellable(true)
-                    .setWindowColor(getResources().getColor(R.color.background_80000000))
-                    .setCustomView(KProgressHUDView);
-        }
-
-        KProgressHUDImageView.setImageResource(R.drawable.popup_remind_ic);
-        KProgressHUDTextView.setText(error);
-        mKProgressHUD.show();
-        scheduleDismiss(needClose);
-    }
-
-
-    /**
-     * Builds the overlay as non-cancellable only if this is the first method to build it. On
-     * reuse, the cancellable setting from whichever method built it stays in place. This form
-     * never finishes the activity.
-     */
-    public void showErrorToast(final String error, int imageSource) {
-        dismissLoadingDialog(false);
-        if (KProgressHUDView == null || mKProgressHUD == null) {
-            KProgressHUDView = LayoutInflater.from(this).inflate(R.layout.view_kprogress_hud, null);
-            KProgressHUDImageView = (ImageView) KProgressHUDView.findViewById(R.id.imageView);
-            KProgressHUDTextView = (TextView) KProgressHUDView.findViewById(R.id.textView);
-            mKProgressHUD = KProgressHUD.create(this, false)
-                    .setCancellable(false)
-                    .setWindowColor(getResources().getColor(R.color.background_80000000))
-                    .setCustomView(KProgressHUDView);
-        }
-
-        KProgressHUDImageView.setImageResource(imageSource);
-        KProgressHUDTextView.setText(error);
-        mKProgressHUD.show();
-        scheduleDismiss(false);
+        scheduleDismiss(needClose, showMillis);
     }
 
     /**
@@ -714,14 +730,16 @@
     }
 
     /**
-     * Same three-case check as the loading version but on the result overlay, after 1500 ms. The
-     * field is read only when the runnable runs, so if onDestroy has nulled the overlay, only the
-     * finish check happens.
-     */
-    private void scheduleDismiss(final boolean needFinish) {
+     * Same three-case check as the loading version but on the result overlay, after showMillis.
+     * The field is read only when the runnable runs, so if onDestroy has nulled the overlay, only
+     * the finish check happens. The same goes when a newer message has taken over the overlay:
+     * that message's own runnable closes it.
+     */
+    private void scheduleDismiss(final boolean needFinish, final long showMillis) {
+        final int showCount = ++mResultShowCount;
         final Handler handler = new Handler();
         handler.postDelayed(() -> {
-            if (mKProgressHUD == null) {
+            if (mKProgressHUD == null || showCount != mResultShowCount) {
                 if (needFinish) {
                     finish();
                 }
@@ -736,7 +754,7 @@
                     finish();
                 }
             }
-        }, 1500);
+        }, showMillis);
     }
 
     /**
